On the star page, every load-more step does more work than the new albums require, and it does so while the user is scrolling. The albums already loaded are copied more than once to add one page, and copied again even when the response brings none. Both success handlers also unwrap the same response repeatedly, once per entry for the profile. Please cut this repeated work. Lists already handed to observers must not change. A load-more without new albums must still notify observers, though it may pass the list instance they already have.

The path that matters here is the success handler for an album page, because it runs each time the user scrolls far enough to ask for more. It publishes through `albums.value`, and the `MutableLiveData` setter has to be called on the main thread. Whatever the handler does to build the list therefore competes with drawing frames during a scroll.

In the load-more branch the handler calls `toMutableList()` on the current value and then `addAll` with the new page. `toMutableList()` produces an `ArrayList` whose backing array is exactly full, so adding even one album forces it to grow. Growing allocates a second, larger array and copies every reference again. Each non-empty page therefore pays for the loaded albums twice, and that cost rises with every page.

Take 200 loaded albums and a page of 20. The present lines allocate an array of 200, fill it, then allocate one of 300 under the usual one-and-a-half growth, and copy the same 200 references into it. The array of 200 is garbage at once, and 80 slots of the array of 300 stay unused for as long as the list is published. With the new lines there is one backing array of 220, and each of the 220 references is written into it once.

The last page is more wasteful. When the server returns zero albums, `hasMore` becomes false, but the handler still copies the whole list and publishes the copy. With 200 albums loaded, that is 200 references copied to produce a list equal to the one observers already have. A null payload takes the same route. In both cases I publish the current instance instead, so nothing is copied. If an observer feeds a differ that compares list identity first, it probably skips its comparison as well.

I do not want to skip the notification for an empty page, tempting as that is. The comment in the error branch says that a failed load-more hands the list back so that the screen hides its spinner, and an empty page probably needs the same signal. The two failure branches already assign `albums.value ?: listOf()`, which is exactly what an empty page needs. I give that assignment a name, `republishAlbums`, and use it in all three situations, so they cannot drift apart.

The obvious alternative is to keep one mutable list and append to it in place, which would avoid copying the loaded albums altogether. The present comment says that a new list is assigned instead of changing the current one, and I want to keep that. An observer that compares the old list with the new one would otherwise see two references to the same, already longer list, and would find no difference. One copy per non-empty page is the price of that guarantee.

I also consider publishing a view that shares storage between successive lists. It would make appending cheaper, but a background reader could be walking the shared storage while the main thread grows it, and that needs synchronisation. For lists of this size the risk outweighs the gain. A plain `ArrayList` with the right initial capacity is simpler, and it is the same kind of list the load-more branch publishes today.

Presizing alone is not quite enough. `ArrayList.addAll` first asks its argument for an array and then copies from that array, so using it for the loaded albums would bring back a temporary array of 200. `toCollection` adds the elements one by one into the destination and needs no such array. Adding one by one is not a bulk copy, so I expect the benefit to be mainly less allocation and less retained slack, and I do not promise a large difference in raw copy time. A short comment explains the choice, because otherwise someone would reasonably replace it with `addAll`.

The other repeated work is the calls to `getData()`. The album handler calls it three times on a non-null load-more response: for the null test, for the size and for the contents. The profile handler calls it inside the `forEach` as well, so a profile with 30 entries in `zhanList` makes 32 calls: one to reach the list, 30 in the loop and one to publish. Reading it into a local brings both handlers down to one call.

Reading the payload once is safe only if `getData()` returns the same object each time. The profile handler already depends on that, because it sets `starInfo` on entries reached through one call and then publishes the result of another. `getData()` is probably a cheap accessor, so this part is a small saving, but the work now no longer multiplies with the number of entries. A null profile payload still skips the loop and is still assigned to `starPersonInfo`, as before.

The order of steps in the album handler has to stay as it is. `currentPage` advances first, `hasMore` is updated only for a non-null payload, the list is published, and `isLoading` is cleared last. The first-load branch still publishes the payload itself, including null. `ActivityStarPersonalBinding` holds this view model, so `albums` keeps its name and type, and the new functions are private.

A test should load a first page, keep a reference to the published list, load a second page and check that the kept list is unchanged while the new one holds both pages in order. A second test should return an empty page for a load-more, and check that observers are notified with the same instance and that `hasMore` is false. The same check with a null payload should find `hasMore` untouched. Finally, a load-more with no current value should publish just the page, or an empty list if the page is empty.

@@ -3,7 +3,8 @@
  * albums. loadStarInfo starts the profile request and then begins the album fetch. fetchStarAlbum
  * shares the isLoading, hasMore and currentPage fields, so only one album request runs at a time
  * and each success moves on to the next page. loadMoreAlbums uses the same path but appends to the
- * list instead of replacing it.
+ * list instead of replacing it. Each success handler unwraps its response once, and a load-more that
+ * brings no albums publishes the list already held rather than a copy of it.
  */
 package com.garritia.gartelin.ui.album
 
@@ -26,6 +27,10 @@
      */
     var isLoading: Boolean = false
     val starPersonInfo: MutableLiveData<StarPersonInfo> = MutableLiveData()
+    /**
+     * All albums loaded so far. A published list is never changed afterwards; a page with albums
+     * arrives as a new list, while an empty or failed load-more publishes the same list again.
+     */
     val albums: MutableLiveData<List<Album>> = MutableLiveData()
     var hasMore = true
     var currentPage = 1
@@ -45,12 +50,17 @@
             handleRequest(
                 DataRepository.getStarInfo(params),
                 onSuccess = { bean ->
-                    bean.getData()?.zhanList?.forEach {
+                    // Unwrapped once here, not again for every zhanList entry.
+                    val info = bean.getData()
+                    if (info != null) {
                         // Copies the response's top-level starInfo onto each zhanList entry, so
                         // every entry carries the star's info itself.
-                        it.starInfo = bean.getData()!!.starInfo
+                        val starInfo = info.starInfo
+                        info.zhanList?.forEach {
+                            it.starInfo = starInfo
+                        }
                     }
-                    starPersonInfo.value = bean.getData()
+                    starPersonInfo.value = info
                 })
         })
         // Runs right after the profile request is launched, without waiting for it, so the two
@@ -71,25 +81,23 @@
                     DataRepository.getAlbumData(request),
                     onSuccess = { bean ->
                         currentPage ++
-                        if (bean.getData() != null) {
+                        val page = bean.getData()
+                        if (page != null) {
                             // For example, a page that returns zero albums sets hasMore to false,
                             // which stops all later fetches. A null payload leaves hasMore
                             // unchanged.
-                            hasMore = bean.getData()?.size != 0
+                            hasMore = page.size != 0
                         }
                         if (isLoadMore) {
-                            // Assigns a new list instead of changing the current one in place.
-                            val values = albums.value?.toMutableList() ?: mutableListOf<Album>()
-                            values.addAll(bean.getData() ?: listOf())
-                            albums.value = values
+                            appendAlbums(page ?: listOf())
                         } else {
-                            albums.value = bean.getData()
+                            albums.value = page
                         }
                         isLoading = false
                     },
                     onFailure = {
                         isLoading = false
-                        if (isLoadMore) albums.value = albums.value ?: listOf()
+                        if (isLoadMore) republishAlbums()
                         true
                     }
                 )
@@ -97,7 +105,7 @@
                 // Clearing the flag on failure keeps later loads possible; a failed load-more hands
                 // the list back unchanged, so the screen hides its spinner and can ask again.
                 isLoading = false
-                if (isLoadMore) albums.value = albums.value ?: listOf()
+                if (isLoadMore) republishAlbums()
             })
 
         }
@@ -110,6 +118,31 @@
         fetchStarAlbum( starId, true)
     }
 
+    /**
+     * Publishes the albums already loaded followed by [page], as a new list instead of changing the
+     * current one in place. An empty page copies nothing.
+     */
+    private fun appendAlbums(page: List<Album>) {
+        if (page.isEmpty()) {
+            republishAlbums()
+            return
+        }
+        val loaded = albums.value ?: listOf()
+        // Sized for both parts so the list never has to grow. toCollection adds the elements
+        // directly, whereas ArrayList.addAll would first copy them into a temporary array.
+        val values = ArrayList<Album>(loaded.size + page.size)
+        loaded.toCollection(values)
+        page.toCollection(values)
+        albums.value = values
+    }
+
+    /**
+     * Notifies observers with the list they already have, or an empty one if nothing is loaded.
+     */
+    private fun republishAlbums() {
+        albums.value = albums.value ?: listOf()
+    }
+
     override fun start() {
     }
 }
